On the bookings screen the only thing a user can do with a row is tap it to open the booking. The fragment already knows how to track, edit and cancel an active booking, and how to book a past one again, book its return, save its addresses as favourites or delete it. None of these can be reached from the lists. Long-pressing a row should offer the actions that fit that list. Deleting a past booking should ask for confirmation first, because it cannot be undone. Tapping should keep opening the booking as it does today.

Today both lists get a single listener each in onCreateView. The active list's tap calls viewJob(pos, false) and the history list's tap calls viewJob(pos, true). The fragment also has private helpers named trackJob, editJob, cancelJob, bookJob, addAsFav and deleteJob, and none of them is wired to anything the user can touch. The header comment explains the whole cancel flow, from cancelJob through the reason dialog to onTaskComplete. From the screen, though, that flow cannot be started. Because the helpers are private, no other class can start them either. Most of the screen's work is therefore written but unreachable.

Long-press is the natural entry point. It leaves the tap untouched, so opening a booking behaves exactly as now, and each list gets its own set of actions. The active list gets Track, Edit and Cancel, which map to trackJob(pos), editJob(pos) and cancelJob(pos). The history list gets Book again, Book return, add to favourites and Delete. These map to bookJob(pos, false, false), bookJob(pos, false, true), addAsFav(pos, false) and a confirmation step that ends in deleteJob(pos). The false passed as active makes bookJob and addAsFav read the row from jobHistoryAdapter instead of the active adapter, and that is what a history row needs.

I could build the menu with the platform context menu, using registerForContextMenu, onCreateContextMenu and onContextItemSelected. This fragment is one page of a pager, though. The activity creates it with Fragment.instantiate and keeps it with its siblings. Context item selection is offered to every fragment in the activity, so sibling pages that also use context menus could claim each other's choices unless every handler checks which menu it owns. A plain AlertDialog with setItems avoids that. The click handler is a closure over the row position, and only this fragment ever sees it.

Another option is a custom Dialog like the one showCancelReasonDialog builds. That would need a new layout, and a list of three or four actions does not call for one. AlertDialog.Builder is in the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. A list dialog dismisses itself when an item is picked, so the handler only needs to dispatch on which.

Constants hold the indexes so the label array and the dispatch cannot drift apart. They are ACTIVE_OPT_TRACK, ACTIVE_OPT_EDIT and ACTIVE_OPT_CANCEL for the active list, and HISTORY_OPT_BOOK_AGAIN, HISTORY_OPT_BOOK_RETURN, HISTORY_OPT_ADD_FAV and HISTORY_OPT_DELETE for the history list. Each label array is filled by assigning at those indexes, so the order a user sees always matches the branch that runs. The cancel entry reuses getString(R.string.cancel_job), the string the cancel flow already uses as a dialog title. The other labels are plain text in the class for now. They could move into resources later without touching the logic.

Consider a long-press on row 2 of the active list. Today nothing is registered for long clicks. The press probably falls through to the ordinary item click on release, so it at most opens the confirmation screen for that job. With the new listener the press shows three entries. Picking the second, with which equal to 1 (ACTIVE_OPT_EDIT), calls editJob(2), and that helper applies its own status checks and alerts as it already does. The listener returns true, which consumes the long press so the tap handler does not also fire and start viewJob over the menu.

Now a long-press on row 0 of the history list. Today it behaves like a tap at most. Afterwards the user sees four entries. Picking the second, with which equal to 1 (HISTORY_OPT_BOOK_RETURN), calls bookJob(0, false, true). That passes retJob as true to the application's rebooking, which probably means booking the reverse journey. Picking the first calls bookJob(0, false, false), an ordinary rebooking of the same trip.

Deleting is the one action that loses data. deleteJob removes the stored booking by the row's adapter id and reloads the history list, and there is no undo. The Delete entry therefore opens a second small dialog that asks whether to remove the booking from history. Its buttons are android.R.string.yes and android.R.string.no, which come from the platform and need no new resources. Only the positive button calls deleteJob(pos). The negative button has a null listener, so it just closes the dialog.

Cancel through the menu goes into the existing flow unchanged. cancelJob stores the job and its position in the job and position fields, either alerts or opens the reason dialog, and the asynchronous reply later reads those fields in onTaskComplete. The menu adds nothing to that state and only supplies the row position. Editing, tracking and favourites likewise keep whatever checks and result dialogs they already have. The menu only decides which helper runs.

One edge case is the row position going stale. The position is captured when the long press happens. If the adapter reloads while the menu is open, for example after a status update, that position could point at a different booking. A tap has the same window, and the menu is open for only a moment, so I accept it rather than looking the job up by id. A second edge case is the fragment going away while the dialog is up. AlertDialog is tied to the activity and is dismissed along with it, so a late click is unlikely to reach a detached fragment.

Nothing public changes. The activity still instantiates the fragment by class name and looks it up through the pager adapter as before. setActive, setHistory, onTaskComplete and onAlertDialogDone keep their signatures and behaviour. The new methods are private and the constants are private static final, so no other class can depend on them.

The class header comment currently says only that tapping a row opens the booking and then describes cancelling, as if cancelling had an obvious trigger. I am extending its last sentence to say that long-pressing a row opens a menu of actions, that these depend on the list, and that delete asks for confirmation. That keeps the comment true for anyone trying to find how a cancel starts. The comments on the tap listeners and on bookJob stay accurate, so they are left alone.

A test should pin down several things. Long-pressing an active row shows exactly three entries in the order Track, Edit, Cancel. Choosing Cancel on an active job that can be cancelled opens the reason dialog. Long-pressing a history row shows four entries. Choosing Delete and then No leaves the row in the history list, while choosing Yes removes it. A long press must not also open the booking confirmation screen. A plain tap on either list must still open that screen with PREV_BOOK_VIEW_MODE set as before.

@@ -6,13 +6,17 @@
  * reason dialog collects a reason, and an asynchronous JSON cancel request is sent. Its reply
  * arrives in onTaskComplete, which reads those same fields to update the stored booking and
  * refresh both lists. Result dialogs send their clicks back to onAlertDialogDone, which can place
- * a phone call to the company once the call permission is held.
+ * a phone call to the company once the call permission is held. Long-pressing a row opens a menu
+ * of further actions: track, edit or cancel for an active job, and book again, book the return,
+ * save the addresses as favourites or delete (after confirmation) for a past job.
  */
 package com.seldalio.seldalioShared;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -89,6 +93,19 @@
 	final int CANCEL_REQ = 1;
 	final int TRACK_JOB_REQ = 4;
 
+	/**
+	 * Rows of the long-press menus; each label array is filled at these indexes so the order shown
+	 * always matches the action that runs.
+	 */
+	private static final int ACTIVE_OPT_TRACK = 0;
+	private static final int ACTIVE_OPT_EDIT = 1;
+	private static final int ACTIVE_OPT_CANCEL = 2;
+
+	private static final int HISTORY_OPT_BOOK_AGAIN = 0;
+	private static final int HISTORY_OPT_BOOK_RETURN = 1;
+	private static final int HISTORY_OPT_ADD_FAV = 2;
+	private static final int HISTORY_OPT_DELETE = 3;
+
 	private static final int RC_CALL_PHONE_FOR_TAXI_COMPANY_SHARED_BOOKINGS = 701;
 	
     @Override
@@ -196,6 +213,16 @@
 					viewJob(pos, false);
 				} 
 			});
+			lvActiveBookings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick (AdapterView<?> parent, View v, int pos, long id)
+				{
+					// Consumed here so the tap handler does not also open the job.
+					showActiveJobOptions(pos);
+					return true;
+				}
+			});
 
 			lvHistoryBookings.setAdapter(jobHistoryAdapter);
 			lvHistoryBookings.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -204,6 +231,15 @@
 				public void onItemClick (AdapterView<?> parent, View view, int pos, long id)
 				{
 					viewJob(pos, true);
+				}
+			});
+			lvHistoryBookings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick (AdapterView<?> parent, View v, int pos, long id)
+				{
+					showHistoryJobOptions(pos);
+					return true;
 				}
 			});
 			lvHistoryBookings.setSmoothScrollbarEnabled(true);
@@ -526,6 +562,79 @@
 		getActivity().startActivity(i);
 	}
 	
+	/**
+	 * Long-press menu for an active booking. Each choice goes through the existing helper, so a
+	 * job that cannot be edited or cancelled still gets the usual alert.
+	 */
+	private void showActiveJobOptions(final int pos)
+	{
+		String[] options = new String[3];
+		options[ACTIVE_OPT_TRACK] = "Track";
+		options[ACTIVE_OPT_EDIT] = "Edit";
+		options[ACTIVE_OPT_CANCEL] = getString(R.string.cancel_job);
+
+		new AlertDialog.Builder(getActivity())
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTIVE_OPT_TRACK) {
+							trackJob(pos);
+						} else if (which == ACTIVE_OPT_EDIT) {
+							editJob(pos);
+						} else if (which == ACTIVE_OPT_CANCEL) {
+							cancelJob(pos);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Long-press menu for a past booking; every action reads the row from the history list.
+	 */
+	private void showHistoryJobOptions(final int pos)
+	{
+		String[] options = new String[4];
+		options[HISTORY_OPT_BOOK_AGAIN] = "Book again";
+		options[HISTORY_OPT_BOOK_RETURN] = "Book return";
+		options[HISTORY_OPT_ADD_FAV] = "Add to favourites";
+		options[HISTORY_OPT_DELETE] = "Delete";
+
+		new AlertDialog.Builder(getActivity())
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == HISTORY_OPT_BOOK_AGAIN) {
+							bookJob(pos, false, false);
+						} else if (which == HISTORY_OPT_BOOK_RETURN) {
+							bookJob(pos, false, true);
+						} else if (which == HISTORY_OPT_ADD_FAV) {
+							addAsFav(pos, false);
+						} else if (which == HISTORY_OPT_DELETE) {
+							confirmDeleteJob(pos);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deleting cannot be undone, so the booking is removed only after the user agrees.
+	 */
+	private void confirmDeleteJob(final int pos)
+	{
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this booking from your history?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteJob(pos);
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
 	private void showCancelReasonDialog() {
 		Context context = getActivity();
 		final Dialog crDlg = new Dialog(context, R.style.BookingsDialogSlide);
